The add and remove logic of PersistentLinkedSet is harder to follow than it needs to be. The lookup that casts a map value to PersistentLinkedSetNode is written out four times. remove also asks the same question about each neighbour twice, once to relink the chain and again to work out the new ends, using locals that shadow the first and last properties. Simplify this so that each rule about nodes and chain ends is stated once. Results, insertion order, returning the same instance for an absent element, and the existing signatures must all stay as they are.

PersistentLinkedSet keeps its chain inside hashMap, where each element maps to a PersistentLinkedSetNode that knows its previous and next elements. The map hands its values back without that type, so every piece of code that needs a node has to cast. Today add does this for the node of last, and remove does it for the removed element, for its previous neighbour and for its next neighbour. That makes four casts, three of them preceded by a not-null assertion, and all four express the same fact about what the map holds.

Around three of those casts sits a second repeated pattern: read a node, derive a changed node from it, and put the result back under the same key. In add the key is last and the change is withNext. In remove the key is node.previous() with withNext, and then node.next() with withPrevious. Because the key is spelled once for the read and once for the write, a later change could alter one spelling and miss the other. The compiler would accept that, since every key is Any?, and the chain would be silently corrupted.

The third repetition is in the control flow of remove. It tests node.hasPrevious() to decide whether to relink the predecessor, and further down tests the negation to decide whether first moves. It does the same with node.hasNext() and last. These are really two halves of one decision. Either there is a predecessor, which must now point past the removed element, or there is none, in which case the removed element was the head and its successor takes over. Keeping the halves apart makes the reader check that the conditions really are complementary.

The locals named first and last in remove add to this. Each shadows a property of the same name, and the else branch of its own initialiser reads that property. This is legal Kotlin, but the final constructor call then says first = first, and one has to look upwards to learn which first is meant. I want names that make it plain that these values belong to the set being built.

I plan two small private extension functions on d_2 inside the class. nodeOf returns the node for an element or null, and holds the only cast. updateNode takes an element and a function from node to node, reads the node through nodeOf, asserts that it exists, and puts the result back under the same element. Keeping the nullable lookup separate matters because remove needs null for an absent element to return this, whereas a missing neighbour means a broken chain and should still fail on the not-null assertion, as it does now.

updateNode can be inline, so the lambda at each call creates no function object. Its function type returns PersistentLinkedSetNode, which assumes that withNext and withPrevious return that type. They probably do, given that their results are stored in the map and later cast back to it, but compiling will settle the question. A separate helper for each direction would also work, but the two would differ only in the method they call on the node, so a lambda is the smaller solution.

In remove, I start newFirst and newLast from the current properties, and each neighbour test gets an else branch. With a predecessor, the map is updated; without one, newFirst becomes node.next(). With a successor, the map is updated; without one, newLast becomes node.previous(). The order of the map operations stays the same: the element is removed first, then the predecessor is rewritten, then the successor is rewritten in the map that already holds the new predecessor.

Take a set holding a, b and c, and remove b. Today the node of b has both neighbours, so a is rewritten to point to c, c is rewritten to point back to a, and both negated tests fail, so first stays a and last stays c. In the new form the same two rewrites happen through updateNode, neither else branch runs, and newFirst and newLast keep their starting values a and c. The constructor receives the same three arguments.

Now take a and b, and remove a. Today the first test is false, the node of b is rewritten with the previous value of a's node, first becomes b and last stays b. In the new form the else branch sets newFirst to b, the successor is rewritten in the same way, and newLast stays b. If a is the only element, neither neighbour exists, so both ends take whatever node.next() and node.previous() return, exactly as before. I deliberately do not substitute Sentinel there, because that would put an assumption about the node class into this method.

In add I return early for the empty set, so the ordinary case of appending to a tail no longer sits inside an else branch. The empty case still stores PersistentLinkedSetNode() and uses the element for both ends. I considered merging the two cases by passing last as the previous element even when the set is empty, but that would only be right if the default previous value of the node equals the sentinel held in last. That link lies in the node class, and saving one branch is not worth depending on it. For a set holding a, adding b still rewrites a to point to b, stores b with previous a, and yields first a and last b.

Nothing that callers can observe should move. The signatures of add and remove are the same, the new functions are private, and PersistentCollectionsKt only obtains the set through Companion.empty(), which this work does not touch. The comments about the head and the tail need to sit with the branches that now carry those rules, and the comment about rewriting the old tail's node still holds as it stands.

Since this is a pure restructuring, tests should pin down the behaviour on both sides of it. Useful cases are removing the head, a middle element, the tail and the only element, each followed by a full iteration and then an add, because a wrong last shows up only when something is appended. Removing an absent element should return the same instance. A null element deserves a case too, since elements are Any? and nodeOf uses null to mean that no node exists: the stored value for a null element is still a node, so the two meanings do not collide. Finally, the receiver should iterate unchanged after each operation.

@@ -43,20 +43,18 @@
 		}
 
 		// Adding a then b gives {a: next=b, b: previous=a}, with first=a and last=b.
-		return if (isEmpty()) {
+		if (isEmpty()) {
 			val map = hashMap.put(element, PersistentLinkedSetNode())
-			PersistentLinkedSet(first = element, last = element, hashMap = map)
-		} else {
-			// The old tail's node is rewritten to point at the new element, since nodes are
-			// immutable.
-			val node = hashMap[last]!! as PersistentLinkedSetNode
+			return PersistentLinkedSet(first = element, last = element, hashMap = map)
+		}
 
-			val map = hashMap
-				.put(last, node.withNext(next = element))
-				.put(element, PersistentLinkedSetNode(previous = last))
+		// The old tail's node is rewritten to point at the new element, since nodes are
+		// immutable.
+		val map = hashMap
+			.updateNode(last) { it.withNext(next = element) }
+			.put(element, PersistentLinkedSetNode(previous = last))
 
-			PersistentLinkedSet(first = first, last = element, hashMap = map)
-		}
+		return PersistentLinkedSet(first = first, last = element, hashMap = map)
 	}
 
 	override fun contains(element: Any?): Boolean {
@@ -70,39 +68,46 @@
 
 	override fun remove(element: Any?): h_2 {
 		// Absent elements return this unchanged.
-		val node = hashMap[element] as PersistentLinkedSetNode? ?: return this
+		val node = hashMap.nodeOf(element) ?: return this
 
 		var map = hashMap.remove(element)
+		var newFirst = first
+		var newLast = last
 
 		// Neighbours are relinked around the removed element; removing b from a,b,c makes a point
 		// to c and c point back to a.
 		if (node.hasPrevious()) {
-			val previousNode = map[node.previous()]!! as PersistentLinkedSetNode
-
-			map = map.put(node.previous(), previousNode.withNext(next = node.next()))
+			map = map.updateNode(node.previous()) { it.withNext(next = node.next()) }
+		} else {
+			// Removing the head makes its successor the new first.
+			newFirst = node.next()
 		}
 
 		if (node.hasNext()) {
-			val nextNode = map[node.next()]!! as PersistentLinkedSetNode
-
-			map = map.put(node.next(), nextNode.withPrevious(previous = node.previous()))
+			map = map.updateNode(node.next()) { it.withPrevious(previous = node.previous()) }
+		} else {
+			// Removing the tail makes its predecessor the new last.
+			newLast = node.previous()
 		}
 
-		// Removing the head makes its successor the new first.
-		val first = if (!node.hasPrevious()) {
-			node.next()
-		} else {
-			first
-		}
+		return PersistentLinkedSet(first = newFirst, last = newLast, hashMap = map)
+	}
 
-		// Removing the tail makes its predecessor the new last.
-		val last = if(!node.hasNext()) {
-			node.previous()
-		} else {
-			last
-		}
+	/**
+	 * Node stored for the element, or null when the map has no entry for it.
+	 */
+	private fun d_2.nodeOf(element: Any?): PersistentLinkedSetNode? {
+		return this[element] as PersistentLinkedSetNode?
+	}
 
-		return PersistentLinkedSet(first = first, last = last, hashMap = map)
+	/**
+	 * Map in which the node of an element, which must be present, is replaced by its update.
+	 */
+	private inline fun d_2.updateNode(
+		element: Any?,
+		update: (PersistentLinkedSetNode) -> PersistentLinkedSetNode
+	): d_2 {
+		return this.put(element, update(this.nodeOf(element)!!))
 	}
 
 }
